The fate card day badge sits in card lists and search results, so it recomposes often, and every pass does work that cannot change. It looks up density, layout direction and view configuration twice, once for the box and again for the row nested inside it. It builds new spacer and baseline modifiers on each pass, and it makes a new day string even for small day counts. The badge should draw exactly as it does today, with the same text, sizes and layout, while doing less lookup and allocation per recomposition.

FateCardIconView emits a Box holding a background image, and over it a Row with a spacer and two texts. Each node is set up by hand. For the box, the code consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration inside a replaceable group and writes them onto the node through Updater.j. For the row, it consumes the same three composition locals again as rowDensity, rowLayoutDirection and rowViewConfiguration, and writes those onto the row node. The comment there says each node is given its own values. The nodes do each need the values written, but nothing between the two lookups provides a new value for any of the three locals. Both lookups run in the same restart scope and return the same objects, so the second set of consume calls is pure overhead on every pass that is not skipped.

The body is not skipped often. Whenever the caller's changed flags or the composer's comparison mark day as different, the whole badge runs again. One caller passes changed 0 together with model.getFateCardRemainDayValue(), so each recomposition of that card asks the composer about day and redraws the badge whenever the value moved. In a list of cards this adds up. On top of the repeated lookups, each pass calls SizeKt.H(companion, Dp.k(28)) for the spacer and rowScope.alignByBaseline(companion) twice for the texts. That builds three fresh modifier objects which never differ from the ones built the pass before. String.valueOf(day) also allocates a new String every time, even though the badge only ever shows a plain decimal number.

I want to keep the body's structure and every group key exactly as it is, because the composer's slot table depends on the order of start and end calls. The plan is to remove work inside the groups and leave the groups alone. For the composition locals, the row reuses the density, layoutDirection and viewConfiguration variables already read for the box. It still writes all three onto the row node through Updater.j, so the node gets the same values it gets today, without the three extra consume calls. The replaceable group -1323940314 around the row setup stays. Only the reads inside it go away, and because this happens on every pass the slot layout stays consistent between compositions. The comment over the box lookups also has to change. It currently says the values go onto the node created or reused below, and it will now say they serve the row too. The row comment about reading the locals again becomes false and gets replaced.

The modifiers hold no state. The spacer's size modifier depends only on the constant 28 dp, and alignByBaseline on RowScopeInstance.INSTANCE depends on nothing but the Modifier.Companion it starts from. So I hoist them into private static final fields, SPACER_MODIFIER and DAY_TEXT_MODIFIER, built once when the class loads. Both texts share DAY_TEXT_MODIFIER, which matches today's behaviour: they each got an alignByBaseline of companion. Passing the same instance each pass probably also lets Text's parameter comparison succeed on identity instead of a structural equals. The rowScope local stays where it is. I am not removing it, even though the texts no longer go through it.

I could also hoist Color.b.w() or mark the modifier slots as static in the changed flags passed to TextKt.c. I leave the flags at 3456 and 3462 and the color call as it is. Changing the flag bits alters how Text treats its parameters, and that goes beyond removing redundant work. The color call is cheap and its value type is not something I want to pin in a field here.

For the day text I add a small table of labels for 0 through 99, filled once in a static initialiser with String.valueOf, and a dayLabel helper. The helper returns the cached label when day is in range and falls back to String.valueOf(day) otherwise. Remaining-day counts are small non-negative numbers in practice, so nearly every pass hits the table. Negative values and large values still go through String.valueOf, so they show exactly as they do now. A day of -1 still reads "-1", and the comment about 0 or negatives being shown as is stays true.

Some examples. With day 6, today each non-skipped pass allocates a new "6". With the table it returns DAY_LABELS[6], the same "6" instance every time, and the shown text is identical. With day 150, both today's code and the new code produce "150" from String.valueOf, because 150 is not below DAY_LABELS.length, which is 100. With day 99 the table is used. With day 100 the fallback is used, and the text is "100" either way.

Edge cases are few. The static fields initialise when FateCardIconViewKt loads, which happens the first time either composable runs. The modifiers only touch Modifier.Companion, RowScopeInstance.INSTANCE, SizeKt and Dp, all already used by this file, so no new imports are needed. Reusing the box's local values for the row depends on no CompositionLocalProvider sitting between the two nodes, and the body shows none: only the box's node setup and replaceable groups, the Image call and the row's measure policy come in between. The restart lambdas, the skip conditions and the group keys are untouched, so the callers passing 6 or 0 keep the same behaviour.

A test should check that dayLabel agrees with String.valueOf for -1, 0, 99, 100 and a large value, and that it returns the same instance across calls for an in-range day. A compose UI test should check that the badge still shows the number and the unit text, aligned by baseline, after day changes from 6 to 7 and from 99 to 100.

@@ -69,6 +69,27 @@
 import kotlin.Unit;
 
 public final class FateCardIconViewKt {
+    // Modifiers for the badge's row children. They hold no state, so one shared instance serves
+    // every recomposition instead of new ones being built on each pass.
+    private static final Modifier SPACER_MODIFIER = SizeKt.H(Modifier.Companion, Dp.k(28));
+    private static final Modifier DAY_TEXT_MODIFIER = RowScopeInstance.INSTANCE.alignByBaseline(Modifier.Companion);
+
+    // Labels for the day counts the badge usually shows, built once so that recomposing the
+    // badge does not allocate a new string for a small day.
+    private static final String[] DAY_LABELS = new String[100];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    // Returns the same text as String.valueOf(day), taken from the table when day is in range.
+    // Negative and large values fall back to String.valueOf and are shown as is.
+    private static String dayLabel(int day) {
+        return day >= 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
@@ -150,8 +171,9 @@
             // constraints off its children.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, restartComposer, 6);
             restartComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from the current
-            // composition locals and then written onto the node that is created or reused below.
+            // Density, layout direction and view configuration are read once from the current
+            // composition locals and then written onto the box node below and again onto the row
+            // node, which shares these values.
             Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -193,11 +215,9 @@
             // Row children start at the leading edge and sit on the bottom.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, restartComposer, 48);
             restartComposer.startReplaceableGroup(-1323940314);
-            // The row reads the three composition locals again, because each node is given its own
-            // values.
-            Density rowDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            // The row sits in the same composition as the box with no provider in between, so it
+            // takes the density, layout direction and view configuration already read for the box
+            // instead of looking them up again.
             Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.f(companion);
             if (!(restartComposer.getApplier() instanceof Applier)) {
@@ -214,21 +234,22 @@
             restartComposer.disableReusing();
             Composer rowUpdater = Updater.b(restartComposer);
             Updater.j(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.j(rowUpdater, rowDensity, nodeCompanion.getSetDensity());
-            Updater.j(rowUpdater, rowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.j(rowUpdater, rowViewConfiguration, nodeCompanion.getSetViewConfiguration());
+            Updater.j(rowUpdater, density, nodeCompanion.getSetDensity());
+            Updater.j(rowUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+            Updater.j(rowUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
             restartComposer.enableReusing();
             rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // A spacer built from the value 28 comes first in the row, ahead of the day number.
-            SpacerKt.Spacer(SizeKt.H(companion, Dp.k(28)), restartComposer, 6);
+            // A spacer built from the value 28 comes first in the row, ahead of the day number. Its
+            // modifier is the shared SPACER_MODIFIER.
+            SpacerKt.Spacer(SPACER_MODIFIER, restartComposer, 6);
             // The day is printed as plain decimal text at 12 sp, and 0 or a negative value is
-            // shown as is. Both texts align by baseline, so the smaller unit shares the number's
-            // baseline, not its bottom edge.
-            TextKt.c(String.valueOf(day), rowScope.alignByBaseline(companion), Color.b.w(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3456, 0, 65520);
+            // shown as is. Both texts align by baseline through the shared DAY_TEXT_MODIFIER, so
+            // the smaller unit shares the number's baseline, not its bottom edge.
+            TextKt.c(dayLabel(day), DAY_TEXT_MODIFIER, Color.b.w(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3456, 0, 65520);
             // Unit text at 7 sp, in the same color as the number.
-            TextKt.c("天", rowScope.alignByBaseline(companion), Color.b.w(), TextUnitKt.getSp(7), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3462, 0, 65520);
+            TextKt.c("天", DAY_TEXT_MODIFIER, Color.b.w(), TextUnitKt.getSp(7), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3462, 0, 65520);
             // Closes, in order, the row's children group, the row node, the row's layout group,
             // the row group and then the box's children group.
             restartComposer.endReplaceableGroup();
